When the UI thread falls behind the camera, live frames queue up. Each one is still drawn in turn, so the preview lags behind the user's face and every waiting frame stays unreleased. Frames still queued at pause are drawn afterwards, and those queued when the screen is destroyed can be lost without being released.

The live view should always show the newest frame. Skipped frames should be released promptly, even off the UI thread, and nothing should be drawn once the screen is paused. Every frame that reaches the screen must be released exactly once. It is fine that receiving code no longer sees every frame.

The handler on the draw thread turns every message into a fresh `Runnable` and hands it to `runOnUiThread`. That `Runnable` captures one frame, passes it to `onReceivedFacePaintFrame` and then calls `release()`. Nothing limits how many of these can wait. The draw thread does almost no work per frame, so it never slows the producer down, and the whole backlog moves into the UI thread's queue.

Suppose the UI thread is busy with a layout pass while frames A, B, C, D and E arrive. Under the present lines there are five runnables in the queue when it becomes free. It draws A, then B, and so on to E, although only E says anything about where the face is now. Until its turn comes, each of the five frames is held. A preview used as a mirror is exactly where that delay is felt.

With the new lines, A goes into an empty slot and one draw is scheduled. B finds A still waiting, takes its place, and A is released at once. The same happens for C, D and E. When the UI thread gets to the draw, it takes E, shows it and releases it. That is five frames in, one draw, five releases, and never more than one frame waiting alongside the one being drawn.

The second weakness is at the edges of the lifecycle. `onPause` removes the handler from the manager, which stops new frames, but it does nothing about frames already on their way. A frame F whose runnable is already in the UI queue is drawn after `onPause` has returned. Subclasses that override `onReceivedFacePaintFrame`, as `ScanActivity` does, then run their own work for a screen that is no longer in front.

The third is in `onDestroy`. `quit()` on the looper discards whatever messages are still queued. If a frame G is sitting there as `msg.obj`, its `handleMessage` never runs, so its `release()` never happens either. Frames probably come from a limited set of buffers in the SDK, in which case a lost one costs more than garbage. Even if they do not, the activity has taken the frame and should give it back.

All three come from the same gap: no one place owns a frame between its arrival and its drawing. So I give that job to a small nested class, `LatestFrameSlot`, which holds at most one frame and knows whether the screen wants frames at all. The draw thread offers, the UI thread takes, and the lifecycle methods open and close it. Whoever displaces or refuses a frame releases it, which keeps the exactly-once rule easy to check.

I consider calling `removeMessages` on the frame handler whenever a new frame arrives. That is the wrong queue, since the backlog builds up behind `runOnUiThread`, and it would also throw messages away without releasing the frames inside them. Posting to the UI through a handler and cancelling the previous callback has the same trouble: the cancelled frame still needs an owner to release it. Blocking the draw thread until each draw finishes would only move the backlog into its own looper.

Scheduling needs some care. `offer` returns true only when the slot was open and empty, because in every other open case a draw is already on its way and will pick up the newer frame. `take` empties the slot under the same lock, so a frame arriving during a draw sees an empty slot and schedules the next draw. There is no moment when a frame waits with no draw behind it.

A pause can leave a scheduled draw whose frame is gone. `close` empties the slot, `showLatestFrame` then finds null and returns. If the screen resumes quickly and a new frame arrives before that leftover draw runs, two draws are queued: the first shows the frame and the second finds nothing. That is harmless, so I do not add bookkeeping to prevent it.

In `onResume` the slot opens after the latch wait and before the handler is registered, so the first frame from the manager is never refused. In `onPause` it closes after the handler is removed. A message still in the draw thread's queue at that point reaches a closed slot and is released there. Both lifecycle methods and the draw itself run on the UI thread, so a draw cannot slip in halfway through a pause.

For `onDestroy` I post the quit to the frame handler instead of calling it directly. The posted step comes behind the frames already queued, so each of them goes through `handleMessage` and the closed slot before `loop` returns. `quitSafely` would express this more briefly, but it needs a newer platform level than I can assume the app requires. The thread still ends, just after a few cheap releases.

One thing changes for the SDK. Today `release()` runs inside the runnable passed to `runOnUiThread`; from now on a skipped frame is released on the draw thread, while a shown one is still released on the UI thread. Delaying the skipped releases until the UI thread is free would keep the memory problem. A release from another thread is probably fine for an SDK that delivers to a handler of any looper, but it still has to be checked. I call `release()` outside the lock so that nothing it does can hold up `take`.

The change in what `onReceivedFacePaintFrame` means is the one subclasses should know about, so I write it down on the method. It receives the newest frame, not each frame, and it must not keep the frame after returning. Code that only shows or inspects the current image gains from this. Any count kept there becomes a count of displayed frames, which probably also applies to whatever `performanceStatistics` reports.

A test should hold the UI thread, send several messages with `what` equal to 1, and check that only the last frame reaches `onReceivedFacePaintFrame` while every frame gets exactly one `release()`. A second case should pause with one frame waiting and check that it is released and not drawn. A third should queue frames, pause and destroy, and check that none is left unreleased and that the draw thread ends. A last one should pause and resume and see that frames are drawn again.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that show a live camera image. A looper thread started in the constructor
- * creates a handler that receives face paint frames. The handler posts each frame to the UI
- * thread, where it is drawn into liveImageView and then released. A latch makes onResume and
+ * creates a handler that receives face paint frames. The handler keeps only the newest frame
+ * waiting for the UI thread, where it is drawn into liveImageView and then released. A frame that
+ * is replaced while it waits, or that arrives while the activity is paused, is released without
+ * being drawn. A latch makes onResume and
  * onDestroy wait until that handler exists. The handler is registered with the face paint manager
  * in onResume and removed in onPause, and the display choice tells the manager whether to extract
  * the source image.
@@ -62,6 +64,8 @@
 			// Blocks until the draw thread has created the handler; without this wait, a null
 			// handler could be registered.
 			handlerInitLatch.await();
+			// Opened before registering, so that the first frame is not refused.
+			latestFrame.open();
 			facePaintManager.addFrameAvailableHandler(facePaintFrameAvailableHandler);
 		}
 		catch (InterruptedException e)
@@ -76,6 +80,8 @@
 		super.onPause();
 		// Removing the handler stops a paused activity from receiving frames.
 		facePaintManager.removeFrameAvailableHandler(facePaintFrameAvailableHandler);
+		// Frames already on their way are released from here on instead of being drawn.
+		latestFrame.close();
 	}
 
 	@Override
@@ -87,7 +93,16 @@
 			// Ends the draw thread so it no longer holds this activity.
 			handlerInitLatch.await();
 			// Quitting the looper makes Looper.loop return, so the draw thread's run method ends.
-			facePaintFrameAvailableHandler.getLooper().quit();
+			// The quit is posted behind the frames still queued, because quitting at once would
+			// discard their messages and the frames would never be released.
+			facePaintFrameAvailableHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Looper.myLooper().quit();
+				}
+			});
 		}
 		catch (InterruptedException e)
 		{
@@ -111,6 +126,11 @@
 		facePaintManager.setExtractSourceImage(this.displayImage == DisplayImage.SourceImage);
 	}
 
+	/**
+	 * Called on the UI thread with the newest frame, while the activity is resumed. Frames that
+	 * were replaced by a newer one before the UI thread was free are not passed here. The frame is
+	 * released as soon as this method returns, so it must not be kept.
+	 */
 	protected void onReceivedFacePaintFrame(FacePaintFrame facePaintFrame)
 	{
 		if (liveImageView != null)
@@ -127,6 +147,98 @@
 		}
 	}
 
+	//~ Inner Classes ================================================================================
+
+	/**
+	 * Holds the one frame that waits to be drawn. The draw thread offers frames and the UI thread
+	 * takes them. A frame that is replaced or refused is released here; a frame that is taken must
+	 * be released by the taker.
+	 */
+	private static final class LatestFrameSlot
+	{
+		private FacePaintFrame waitingFrame;
+		private boolean accepting;
+
+		synchronized void open()
+		{
+			accepting = true;
+		}
+
+		/**
+		 * Refuses frames until the next open, and releases the waiting frame if there is one.
+		 */
+		void close()
+		{
+			final FacePaintFrame unshownFrame;
+			synchronized (this)
+			{
+				accepting = false;
+				unshownFrame = waitingFrame;
+				waitingFrame = null;
+			}
+			if (unshownFrame != null)
+			{
+				unshownFrame.release();
+			}
+		}
+
+		/**
+		 * Makes the given frame the waiting one. Returns true if a draw has to be scheduled for
+		 * it, and false if one is already on its way or the frame was refused.
+		 */
+		boolean offer(FacePaintFrame newFrame)
+		{
+			final FacePaintFrame unwantedFrame;
+			final boolean drawNeeded;
+			synchronized (this)
+			{
+				if (accepting)
+				{
+					unwantedFrame = waitingFrame;
+					waitingFrame = newFrame;
+					drawNeeded = (unwantedFrame == null);
+				}
+				else
+				{
+					unwantedFrame = newFrame;
+					drawNeeded = false;
+				}
+			}
+			// Released outside the lock, so that the UI thread never waits for it.
+			if (unwantedFrame != null)
+			{
+				unwantedFrame.release();
+			}
+			return drawNeeded;
+		}
+
+		/**
+		 * Empties the slot and returns its frame, or null if no frame is waiting.
+		 */
+		synchronized FacePaintFrame take()
+		{
+			final FacePaintFrame takenFrame = waitingFrame;
+			waitingFrame = null;
+			return takenFrame;
+		}
+	}
+
+	private final LatestFrameSlot latestFrame = new LatestFrameSlot();
+	private final Runnable showLatestFrame = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final FacePaintFrame facePaintFrame = latestFrame.take();
+			// The slot is empty if the activity was paused after this draw was scheduled.
+			if (facePaintFrame != null)
+			{
+				// Frame handling runs on the UI thread, because it touches views.
+				onReceivedFacePaintFrame(facePaintFrame);
+				facePaintFrame.release();
+			}
+		}
+	};
 	private DisplayImage			 displayImage;
 	private FacePaintManager		 facePaintManager;
 	protected ImageView				 liveImageView;
@@ -146,17 +258,10 @@
 				{
 					// Frames arrive with what equal to 1 and a FacePaintFrame in obj.
 					assert (msg.what == 1);
-					final FacePaintFrame facePaintFrame = (FacePaintFrame) msg.obj;
-					runOnUiThread(new Runnable()
+					if (latestFrame.offer((FacePaintFrame) msg.obj))
 					{
-						@Override
-						public void run()
-						{
-							// Frame handling runs on the UI thread, because it touches views.
-							onReceivedFacePaintFrame(facePaintFrame);
-							facePaintFrame.release();
-						}
-					});
+						runOnUiThread(showLatestFrame);
+					}
 				}
 			};
 			// Releases the waits in onResume and onDestroy; it must come before loop, which blocks
